The forum presenter can only work with the game that is current at the moment of a request. Both listing topics and creating a topic read that game's id themselves, so a screen that wants the forum of another game has to switch the whole app to that game first.

Let a caller tie a presenter to one particular game, so that its topic lists and new topics all concern that game. A blank game id should be refused with an IllegalArgumentException as soon as the presenter is created. Presenters created without a game must keep following the current one.

Two requests here carry a game id: the "forum" request in getTopicList and the one in createTopic that ends with "issue". Each of them calls Game.getInstance().gameId.toString() inline while it builds its RequestForumListModel. Neither the class nor the two methods accept a game from outside, so the only way to influence the id is to change the state of the Game singleton. That is a heavy side effect for a screen that merely wants to show another game's topics.

The choice of game belongs to the presenter as a whole, because listing and creating have to agree. If only getTopicList took an id, a user could browse the topics of one game and then post into the forum of another. I therefore add an optional constructor parameter, forumGameId, and let both methods obtain their id from one private function, targetGameId. Replies need nothing, because they are addressed by topic id and carry no game id; the class comment says so, to spare the next reader the question.

The alternative is an extra String parameter on each method. createTopic already takes title and message as neighbouring strings, and a third string beside them is easy to pass in the wrong order without the compiler noticing. It would also leave every caller responsible for passing the same id twice. The activities hold their presenter as a property and create it with TopicPresenter(), so a constructor parameter with a default keeps those lines compiling, and the method signatures do not change at all.

The default needs some care. Writing Game.getInstance().gameId.toString() as the default value of the parameter would be shorter, but it would be evaluated once, when the presenter is created. Today the id is read on each call, so a presenter that lives through a switch of game sends the new id afterwards. I keep that by making the parameter nullable with null as its default, and by having targetGameId consult Game every time no game was chosen.

Take a current game whose id is 7. With the present lines, getTopicList("0") sends "7" as the fourth argument and "0" as the fifth, and createTopic sends "7" between the title and "issue". With the new lines, TopicPresenter() gives exactly the same values, and if the current game changes to 9, the next call sends "9". TopicPresenter("12") sends "12" in both places, whether the current game is 7 or 9.

A blank id is the one input that deserves an explicit answer. An id taken from an intent extra or a text field could probably arrive as "", and sending that on would leave its meaning to the server. Treating it as "no game chosen" would be worse, since a new topic could then land silently in the current game's forum. So the init block rejects it with require, and TopicPresenter("") or TopicPresenter("  ") throws an IllegalArgumentException before any request is built. Null stays valid and means the current game. I do not check whether the id is a number, because the request carries it as a string anyway.

The comments have to follow the code. The one on getTopicList says that the id is read from Game when the call is made, which is no longer true for a presenter tied to a game, so it now refers to targetGameId. The comment on createTopic gains a sentence saying that a new topic goes to the same game that getTopicList lists. The description at the top of the file mentions the game id as well.

A test should pin down the game id in both requests, once for a presenter with a chosen game and once for one without. The case without a game should change the current game between two calls on the same presenter, because that is what a default evaluated too early would break. A further case should check that a blank id throws on construction while null does not. Capturing the requests probably takes a stand-in for the api or the interactors, and how best to provide one still has to be checked.

@@ -3,6 +3,9 @@
  * with the current user and session from the HTTPClient singleton, plus a mode string. It then
  * hands the model, with an action key, to the topic or reply interactor. The result comes back
  * through the caller's callback, either as data or as a Throwable.
+ *
+ * Requests that list or create topics also carry a game id. It is the current game's id, unless
+ * the presenter was created for one particular game.
  */
 package com.syvavex.base.forum.presentation
 
@@ -16,7 +19,21 @@
 import com.syvavex.base.httpserver.HTTPClient
 import com.syvavex.base.ladder.data.BaseNetwork
 
-class TopicPresenter: BaseNetwork() {
+/**
+ * Pass forumGameId to tie the presenter to the forum of one game, whichever game is current.
+ * With null, the default, the presenter follows the current game.
+ *
+ * Only topic lists and new topics depend on it. Replies are addressed by topic id and carry no
+ * game id.
+ */
+class TopicPresenter(private val forumGameId: String? = null): BaseNetwork() {
+    init {
+        // A blank id must not fall back to the current game: a topic could land in the wrong forum.
+        require(forumGameId == null || forumGameId.isNotBlank()) {
+            "forumGameId must not be blank"
+        }
+    }
+
     /**
      * Fetched once per presenter; both interactors below share this same api object.
      */
@@ -26,14 +43,21 @@
     private val replyInteractor = ReplyInteractor(api)
 
     /**
-     * skipCount is passed through unchanged as the fifth argument, after the current game's id,
-     * which is read from Game when the call is made.
+     * The id of the game whose forum is addressed. Without a chosen game it is read from Game on
+     * every call, so a presenter that lives through a switch of game follows the switch.
+     */
+    private fun targetGameId(): String =
+        forumGameId ?: Game.getInstance().gameId.toString()
+
+    /**
+     * skipCount is passed through unchanged as the fifth argument, after the game id, which
+     * targetGameId supplies when the call is made.
      */
     fun getTopicList(skipCount: String, callback: (TopicList?, Throwable?) -> Unit){
         topicInteractor.execute("GET_LIST_TOPIC", RequestForumListModel(HTTPClient.getInstance().user,
             HTTPClient.getInstance().session,
             "forum",
-            Game.getInstance().gameId.toString(),
+            targetGameId(),
             skipCount), callback = callback)
     }
 
@@ -52,6 +76,8 @@
     /**
      * Argument order matters here: message is passed before title, followed by the game id and the
      * fixed value "issue".
+     *
+     * The topic goes to the same game whose topics getTopicList returns.
      */
     fun createTopic(title: String, message : String, callback: (TopicList?, Throwable?) -> Unit){
         topicInteractor.execute("CREATE_TOPIC",
@@ -62,7 +88,7 @@
                 null,
                 message,
                 title,
-                Game.getInstance().gameId.toString(),
+                targetGameId(),
                 "issue"),
             callback = callback)
     }
